The more-apps grid always shows every entry the server returns, which can be more than the back screen has room for. Please add a way to cap how many promoted apps are kept, configurable like the existing URL override, with no cap by default.

Today getAppInfo reads the server URL from the system property moreapps.url. It then queues a request, and the response handler copies every element of the "result" array into Global.AdData.arrAdDataExit1. The loop runs to jsonArray.length(), so the list's size depends entirely on the server. There is no way to make the grid shorter without changing the server.

The file already uses a system property to override the URL, so a second property in the same style is the natural switch. I read it with Integer.getInteger("moreapps.max", 0). That returns the default when the property is missing or not a number, so I need no parsing code of my own. I read it once in getAppInfo, next to the URL, into a final local, and the anonymous listener captures it. I am not changing the request URL. Its path ends in a number that probably means something to the server, and I must not touch that protocol. The cap is applied only on the client side, as a bound on the loop.

A value of zero or below means no cap, which keeps today's behaviour when nobody sets the property. When a cap is set, entries are kept in the order the server sends them, and later ones are never read. As a side effect, a malformed entry past the cap no longer stops the loop early. Everything else stays as it is: the list is still replaced before parsing, errors are still only logged, and the size log line now reports the capped count. Both existing callers call getAppInfo() with no arguments, so nothing changes for them. A test should set moreapps.max, feed a response with more entries than the cap, and check the list size. It should also check that an unparsable value behaves like no cap.

For example, take a response with 12 valid entries. With no property set, the list holds 12 both now and afterwards. With moreapps.max=5 it holds the first 5 instead of 12. With moreapps.max=20, or moreapps.max=abc, it still holds 12.

@@ -31,6 +31,9 @@
 
         // The system property moreapps.url points the request at another server.
         String url = System.getProperty("moreapps.url", "https://moreapps.example/api/all/applist/15");
+        // The system property moreapps.max caps how many apps are kept, in the order the server
+        // sends them. A missing, unparsable, zero or negative value keeps them all.
+        final int maxApps = Integer.getInteger("moreapps.max", 0);
 
         StringRequest jsonObjReqs = new StringRequest(Request.Method.GET,
                 url,
@@ -50,7 +53,11 @@
                             JSONObject dataobj = djobj.getJSONObject("d");
                             if (dataobj.getString("User").equalsIgnoreCase("found")) {
                                 JSONArray jsonArray = dataobj.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                int count = jsonArray.length();
+                                if (maxApps > 0 && maxApps < count) {
+                                    count = maxApps;
+                                }
+                                for (int i = 0; i < count; i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Global.AdData adData = new Global.AdData();
                                     adData.setApp_name(object.getString("App_Name"));
